Pressing BACK starts an exit ad and then waits for an ad callback to close the game, and that wait can fail in two ways. If the exit ad never shows and never reports a failure, the game never closes, because every later BACK press is ignored. And when the player clicks an exit ad and then closes it, both the delayed click exit and the close exit run, so the game is finished and told to quit twice. Leaving via BACK should always end the game, and exactly once, whatever the ad network does or fails to do.

Today onKeyDown sets backPressed on the first BACK press and never clears it. It then starts one of three exit ads depending on endMode: more apps for 2, the interstitial for 0, and the chartboost interstitial for 1. Right after each request it sets the matching flag: moreAppsPending, finishOnDismiss or interstitialPending. Only the ad callbacks can finish the activity. k() and f() finish on close, l() and g() finish 2000 ms after a click, and the activity's own d() and b() finish on dismissal or on a failed interstitial load when finishOnDismiss is set. Every one of these paths writes out finish() followed by l.o() by hand.

The first weakness is that nothing bounds the wait. If the ad network never answers, none of those callbacks fires, and backPressed keeps further presses from doing anything. The game then has no way to leave except the system task switcher. Here is a concrete case. With endMode 2, showMoreApps only calls k() when chartboostSdk is not null. If the more-apps request simply goes unanswered, moreAppsPending stays set and nothing happens. Under the present lines the player is stuck forever. Under the new lines the fallback timer runs out after ExitFallbackMillis, 8000 ms, and the game leaves.

The second weakness is ordering. onKeyDown requests the ad first and sets the flag second. An SDK that reports a failure while the request is still being made, which may happen with no network, would call i(), d() or b() while the flag is still false. The fallback would then be skipped. I set each flag before its request. For the first press nothing else changes, since the flag was always going to be set a moment later anyway.

The third weakness is double exit. When the exit interstitial in mode 1 is clicked, g() posts a Runnable that calls finish() and l.o() after 2000 ms. If the player then closes it, f() calls finish() and l.o() right away, and the earlier Runnable still fires afterwards. The same happens with l() and k() for more apps. Today the click-then-close sequence finishes twice and calls l.o() twice. With the new lines the first to run calls exitGame, and everything after that returns early.

I gather all exits into one private exitGame. It returns at once if exitDone is set. Otherwise it sets exitDone, cancels the pending timer, and then calls finish() and l.o() in the same order as before. Guarding each callback with its own check would scatter the same test across six places. It would also still leave the delayed Runnables from g() and l() out of reach, because each was an anonymous object posted to a fresh Handler that nothing kept hold of.

The timer and the click delay are the same thing: run exitGame later. So I use one Handler, exitHandler, and one Runnable, exitRunnable, for both. armExitFallback removes any pending run and posts again, and cancelExitFallback only removes it. A click in g() or l() now calls armExitFallback(2000L). That replaces the 8000 ms fallback with the familiar two-second delay, and a later close in f() or k() cancels it through exitGame. This is why sharing one Runnable works better than posting a second one: there is only ever one pending exit to track.

A timer alone would be wrong while the ad is actually on screen. If the player is still looking at the exit interstitial after eight seconds, finishing underneath it would cut the normal close path short. So the "shown" callbacks stop the timer: h() when interstitialPending is set, m() when moreAppsPending is set, and the activity's own c() (onPresentScreen) when finishOnDismiss is set. From then on the close or click callback decides, as it does today.

The failure fallbacks start a new request. In d() with interstitialPending set, and in i() with moreAppsPending set, the code shows the interstitial with finishOnDismiss set. Each of those now also re-arms the timer for the full ExitFallbackMillis. That gives the second request the same time as the first, instead of whatever was left of the original 8000 ms. If that interstitial then presents, c() cancels the timer. If it fails, b() exits.

The listener's d() keeps its existing behaviour when nothing is pending: it still shows the interstitial without arming anything. The javadoc on interstitialListener says the callbacks act only with their pending flag, except d(). That stays true.

I choose 8000 ms for ExitFallbackMillis. It is long enough for an ordinary interstitial request, and short enough that a player pressing BACK does not give up. It is a private constant, so changing it later touches only that line.

onDestroy now calls cancelExitFallback before anything else. This matters when the activity is destroyed by some other route while a timer is pending. Without it, exitRunnable would later call finish() and l.o() for an activity that is already gone. When the destruction comes from exitGame itself, exitDone is already set, so the cancel does no harm.

exitHandler is created in a field initializer, like interstitialListener. That assumes the activity is built on a thread with a Looper, which on Android is probably always the main thread, and probably also under the test runner. The static uiHandler would also work for posting. But its comment stresses that it holds no activity reference, and keeping the exit Runnable on an instance handler keeps that true for long-lived state.

Several things stay as they are. BACK is still always consumed, and backPressed still blocks repeat presses; its comment now says the wait is bounded. Existing calls on the listener behave as before: f() with interstitialPending finishes at once, g() finishes after 2000 ms, i() with moreAppsPending shows the interstitial, and the activity's d() finishes when finishOnDismiss is set. The one difference a caller would notice is the intended one: a second exit signal no longer finishes again or calls l.o() a second time. I also update the class header, which describes the exit flow, to mention the single exit and the timer.

A test should pin down several things. After onKeyDown(BACK) with no callback at all, advancing the main looper by 8000 ms finishes the activity and calls l.o() once. Calling g() and then f() calls l.o() exactly once, and advancing 2000 ms afterwards adds nothing. After h() or m() with the matching flag set, advancing past 8000 ms leaves the activity running until the close callback arrives. A synchronous failure inside the exit request still finishes through the interstitial fallback. Finally, destroying the activity while the timer is armed must not call l.o() later.

@@ -5,7 +5,9 @@
  * the game view, the banner and the YellowK key controller. Touches and gestures become
  * InputAction messages for messageHandler, while uiHandler lays out keys or shows ads for the
  * codes it receives. The back key shows the end ad and arms one of three flags, which the ad
- * callbacks read to decide whether to finish the activity.
+ * callbacks read to decide whether to finish the activity. Every exit path goes through exitGame,
+ * which finishes and calls l.o() at most once, and a fallback timer leaves the game anyway when
+ * the exit ad neither shows nor reports a failure within ExitFallbackMillis.
  */
 package com.lantavel;
 
@@ -385,6 +387,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending exit timer must not run exitGame for an activity that is already gone.
+		cancelExitFallback();
 		if (this.chartboostSdk != null)
 			this.chartboostSdk.e(this);
 		super.onDestroy();
@@ -399,27 +403,59 @@
 		// Each branch arms the flag that lets its ad callback finish the activity.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// backPressed is set only here and never cleared in this class, so further BACK
-			// presses do nothing while the exit ad's callbacks are awaited.
+			// presses do nothing while the exit ad's callbacks are awaited; the fallback timer
+			// bounds that wait.
 			if (!backPressed) {
 				backPressed = true;
 				// endMode 2 finishes through the more-apps callbacks l() and k(), 0 through d() or
 				// b(), and 1 through g() and f(); a failed load in modes 2 and 1 falls back to the
-				// interstitial with finishOnDismiss set.
+				// interstitial with finishOnDismiss set. Each flag is armed before its ad is
+				// requested, so a failure reported during the request still finds it set, and
+				// the fallback timer leaves the game if no callback arrives at all.
+				armExitFallback(ExitFallbackMillis);
 				if (this.endMode == 2) {
+					this.moreAppsPending = true;
 					showMoreApps();
-					this.moreAppsPending = true;
 				} else if (this.endMode == 0) {
+					this.finishOnDismiss = true;
 					showInterstitial();
-					this.finishOnDismiss = true;
 				} else if (this.endMode == 1) {
+					this.interstitialPending = true;
 					this.chartboostSdk.i();
-					this.interstitialPending = true;
 				}
 			}
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}	
 		return returnValue;
+	}
+
+	/**
+	 * Leaves the game once: finishes the activity and calls l.o(). Later calls, such as a close
+	 * callback after a click already scheduled the exit, or the fallback timer after an ad
+	 * callback, do nothing.
+	 */
+	private void exitGame() {
+		if (this.exitDone)
+			return;
+		this.exitDone = true;
+		cancelExitFallback();
+		finish();
+		l.o();
+	}
+
+	/**
+	 * Starts the timer that runs exitGame after delayMillis; a run that is already pending is
+	 * dropped first, so only the latest request counts.
+	 */
+	private void armExitFallback(long delayMillis) {
+		this.exitHandler.removeCallbacks(this.exitRunnable);
+		this.exitHandler.postDelayed(this.exitRunnable, delayMillis);
+	}
+
+	/** Stops the exit timer, for instance once the exit ad is on screen. */
+	private void cancelExitFallback() {
+		this.exitHandler.removeCallbacks(this.exitRunnable);
 	}
 
 	/** 触碰事件 */
@@ -581,6 +617,25 @@
 	private boolean finishOnDismiss;
 	private boolean interstitialPending;
 	private boolean backPressed;
+	/**
+	 * Set by exitGame once the activity has been finished and l.o() has run, so no second
+	 * callback or timer can do either again.
+	 */
+	private boolean exitDone;
+	/** How long the back key waits for the exit ad to show or fail before leaving anyway. */
+	private static final long ExitFallbackMillis = 8000L;
+	/**
+	 * Runs exitRunnable on the main thread, both as the fallback timer armed by onKeyDown and as
+	 * the 2000 ms delayed exit after an exit ad is clicked.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			//退出
+			exitGame();
+		}
+	};
 	private float scaleX,scaleY,zoom;
 	public static String filesPath;
 	public static int    sdkVersion;
@@ -633,22 +688,18 @@
 		@Override
 		public final void h() {
 			Log.v("", "==========================didShowInterstitial");
+			// The exit ad is on screen, so its close or click callback now decides when to leave.
+			if (interstitialPending)
+				Pokeyt8.this.cancelExitFallback();
 		}
 
 		@Override
 		public final void g() {
 			Log.v("", "==========================didClickInterstitial");
 			if (interstitialPending) {
-				// Waits 2000 ms, then finishes and calls l.o(); the close callback f() below does
-				// the same at once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						//退出
-						Pokeyt8.this.finish();
-						l.o();
-					}
-				}, 2000L);
+				// Waits 2000 ms, then leaves through exitGame; the close callback f() below leaves
+				// at once, and whichever runs first is the only one that finishes.
+				Pokeyt8.this.armExitFallback(2000L);
 			}
 		}
 
@@ -656,8 +707,7 @@
 		public final void f() {
 			Log.v("", "==========================didCloseInterstitial");
 			if (interstitialPending) {
-				Pokeyt8.this.finish();
-				l.o();
+				Pokeyt8.this.exitGame();
 			}
 		}
 
@@ -670,9 +720,11 @@
 		public final void d() {
 			Log.v("", "==========================didFailToLoadInterstitial");
 			// Any failed load falls back to the interstitial, but only the exit case sets
-			// finishOnDismiss, so that d() or b() of this activity then finishes it.
+			// finishOnDismiss, so that d() or b() of this activity then finishes it. The exit
+			// case also restarts the fallback timer for the new request.
 			if (interstitialPending) {
 				Pokeyt8.this.finishOnDismiss = true;
+				Pokeyt8.this.armExitFallback(ExitFallbackMillis);
 				Pokeyt8.showInterstitial();
 			} else
 				Pokeyt8.showInterstitial();
@@ -682,13 +734,7 @@
 		public final void l() {
 			Log.v("", "==========================didClickMoreApps");
 			if (moreAppsPending) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						Pokeyt8.this.finish();
-						l.o();
-					}
-				}, 2000L);
+				Pokeyt8.this.armExitFallback(2000L);
 			}
 		}
 
@@ -696,8 +742,7 @@
 		public final void k() {
 			Log.v("", "==========================didCloseMoreApps");
 			if (moreAppsPending) {
-				Pokeyt8.this.finish();
-				l.o();
+				Pokeyt8.this.exitGame();
 			}
 		}
 
@@ -710,9 +755,10 @@
 		public final void i() {
 			Log.v("", "==========================didFailToLoadMoreApps");
 			// Unlike d() above, a failed more-apps load shows the interstitial only when it was
-			// the exit ad.
+			// the exit ad, and then restarts the fallback timer for the new request.
 			if (moreAppsPending) {
 				Pokeyt8.this.finishOnDismiss = true;
+				Pokeyt8.this.armExitFallback(ExitFallbackMillis);
 				Pokeyt8.showInterstitial();
 			}
 		}
@@ -720,6 +766,8 @@
 		@Override
 		public final void m() {
 			Log.v("", "==========================didShowMoreApps");
+			if (moreAppsPending)
+				Pokeyt8.this.cancelExitFallback();
 		}
 	};
 
@@ -735,8 +783,7 @@
 		// finishOnDismiss is set for the end interstitial and after a failed exit ad, so closing
 		// any other interstitial leaves the activity running.
 		if (this.finishOnDismiss) {
-			finish();
-			l.o();
+			exitGame();
 		}
 	}
 
@@ -745,8 +792,7 @@
 		Log.v("", "=========================onFailedToReceiveAd");
 		// An exit ad that fails to load finishes as its dismissal would.
 		if (this.finishOnDismiss) {
-			finish();
-			l.o();
+			exitGame();
 		}
 	}
 
@@ -758,6 +804,10 @@
 	@Override
 	public final void c() {
 		Log.v("", "=========================onPresentScreen");
+		// Once the exit interstitial is on screen, leaving waits for its dismissal instead of
+		// the fallback timer.
+		if (this.finishOnDismiss)
+			cancelExitFallback();
 	}
 
 
